Opening the message center is unreliable. The request asks the SDK once whether the message center can be shown, and if the answer is no, the user's tap is silently lost, even when the answer would be yes a moment later. If the user taps twice before the answer arrives, the message center can open twice. It can also be launched from an activity that has since closed. A request should keep trying for a short, limited time, open the message center at most once for repeated taps, and lapse when its activity is gone. Existing callers must not need to change.

Today showMessageCenter passes a lambda to canShowMessageCenter and opens the message center if the result is true. Nothing remembers that a request is under way. The method therefore has three gaps: a false answer ends the request for good, two requests know nothing of each other, and the activity captured by the lambda is used in whatever state it is in when the answer arrives.

The false answer matters most to the user. The SDK probably answers false for a while after a cold start, until it has fetched its configuration, so a tap in that period does nothing and gives no hint that a second tap would work. I can't confirm the SDK's exact reason from this code, but the remedy does not depend on it: ask again a few times at a fixed interval, then give up as today. I choose three checks in total, one second apart. That covers a short delay without opening the message center long after the user has moved on.

Repeated taps need a rule for which request counts. One option is to ignore a new request while an older one is waiting, but if the SDK never called back for the first request, every later tap would be ignored. I prefer that the newest request replaces the older one. Each call stores a new object in a field, and an answer is acted on only if its request is still the one in the field. A lost callback then blocks nothing, and the latest tap gets its full three checks.

The object stored can simply be a new WeakReference to the activity. Comparing by identity distinguishes two requests even when both come from the same activity, so no separate request class or counter is needed. It also means that neither the field nor the waiting lambdas keep a closed activity in memory, which matters more now that a request can last a couple of seconds. When the answer arrives, a missing, finishing or destroyed activity ends the request. I check isDestroyed as well as isFinishing because rotation destroys an activity without finishing it. isDestroyed requires API level 17, so the app's minimum SDK version still has to be checked.

Threading needs some care, because the field is read and cleared when answers arrive. The present code doesn't say which thread the SDK uses for its callback. I post every answer to a main-looper Handler, and the same Handler schedules the delayed checks. Callers pass an Activity, so they are probably on the main thread already, and the field is then only touched there. The cost is that a true answer opens the message center one message-loop turn later than now.

Take a tap for which the first check gives false and the second would give true. Under the present lines the only check returns false, the if body is skipped and nothing opens. Under the new lines the first answer leaves checksLeft at 2, a second check is scheduled after 1000 milliseconds, and its true answer opens the message center. If all three answers are false, checksLeft reaches 0, the request is cleared and nothing opens, which is the same final outcome as today.

Now take two quick taps in one activity, both made before any answer is handled, with both answers true. At present each lambda calls Apptentive.showMessageCenter, so it is called twice. With the new lines the first answer belongs to a replaced request and returns early, and only the second one opens the message center. A tap made after the message center has been opened starts a fresh request, as it should. A replaced request may still make one more check if that check is already scheduled, but its answer is dropped.

One limit remains. If the user moves to another screen while the original activity stays alive underneath, a late true answer still opens the message center. The present code has the same behaviour for a slow first answer, and the short limit on checks keeps the added window to about two seconds plus the time the SDK takes to answer. Requiring window focus would close that gap, but it could also reject taps made from a dialog, so I leave it out.

The signature of showMessageCenter and the constructor stay as they are; the application module builds this class from the application alone, so the Handler is created inside the class. The header comment needs to describe the new life of a request. Tests should pin down false then true opening once, three false answers stopping further checks, two pending requests opening once, and a true answer for a finishing or destroyed activity opening nothing.

@@ -2,12 +2,15 @@
  * Wraps the Apptentive SDK behind ApptentiveInterface. initialize registers the SDK with the
  * application's key and signature, then gives the device a persisted random survey number. Event
  * tracking and message-center display call the SDK and act only when its asynchronous callback
- * reports true.
+ * reports true. A message-center request is checked a few times before it is given up, and it lapses
+ * when its activity is gone or a newer request replaces it.
  */
 package com.galvedex.android.zillowmap.apptentive
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.apptentive.android.sdk.Apptentive
 import com.apptentive.android.sdk.ApptentiveConfiguration
 import com.galvedex.android.ui.base.ZillowBaseApplication
@@ -17,9 +20,16 @@
 import com.galvedex.android.util.ZLog
 import com.galvedex.android.util.ZillowTelemetryUtil
 import com.galvedex.android.zillowmap.R
+import java.lang.ref.WeakReference
 import java.util.Random
 
 class ZillowApptentiveInterface(private val application: ZillowBaseApplication) : ApptentiveInterface {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The message-center request still waiting for an answer, or null. Every request is a new
+    // reference, so identity tells two requests from the same activity apart.
+    private var messageCenterRequest: WeakReference<Activity>? = null
 
     override fun initialize() {
         // Both key and signature come from the application's API key lookup; troubleshooting mode
@@ -71,14 +81,41 @@
     }
 
     override fun showMessageCenter(activity: Activity) {
-        // The message center opens only if this asynchronous check returns true; otherwise nothing
-        // happens.
+        // The newest request replaces an older one, so repeated taps open the message center once.
+        val request = WeakReference(activity)
+        messageCenterRequest = request
+        checkMessageCenter(request, MESSAGE_CENTER_MAX_CHECKS)
+    }
+
+    private fun checkMessageCenter(request: WeakReference<Activity>, checksLeft: Int) {
+        // The answer is asynchronous; it is handled on the main thread, like the request itself.
         Apptentive.canShowMessageCenter({ result_code ->
-            if (result_code) {
-                Apptentive.showMessageCenter(activity)
-            }
+            mainHandler.post { onMessageCenterChecked(request, checksLeft - 1, result_code) }
         })
     }
 
-    companion object
+    // Opens the message center, schedules another check, or ends the request
+    private fun onMessageCenterChecked(request: WeakReference<Activity>, checksLeft: Int, canShow: Boolean) {
+        if (request !== messageCenterRequest) {
+            return
+        }
+
+        val activity = request.get()
+        val activityGone = activity == null || activity.isFinishing || activity.isDestroyed
+        if (!activityGone && !canShow && checksLeft > 0) {
+            mainHandler.postDelayed({ checkMessageCenter(request, checksLeft) }, MESSAGE_CENTER_CHECK_DELAY_MS)
+            return
+        }
+
+        messageCenterRequest = null
+        if (!activityGone && canShow) {
+            Apptentive.showMessageCenter(activity!!)
+        }
+    }
+
+    companion object {
+        // Checks made for one message-center request, including the first
+        private const val MESSAGE_CENTER_MAX_CHECKS = 3
+        private const val MESSAGE_CENTER_CHECK_DELAY_MS = 1000L
+    }
 }
